Changing the avatar on the profile settings screen gives the user a misleading picture. The spinner disappears as soon as the image upload returns, even though the profile still has to be saved. An upload reply with no URL is still saved and then reported as a success. A reply that cannot be read crashes the screen. A network failure while saving shows nothing at all. The picked image only appears after everything has finished.

The whole avatar change should behave as one operation:
- Show the picked image right away.
- Keep the progress indicator up until the end.
- Refuse to start a second change while one is running.
- Report every failure and restore the previous avatar.

Today the avatar flow has two steps. onActivityResult takes the bitmap from the "data" extra, shows the "头像上传中..." dialog and starts a thread that calls UpImageBo.uploadImg with photoHandler. When photoHandler gets a message with a positive what, it dismisses the dialog. It then parses msg.obj as JSON, stores the "data" field in the headerStr field and fires AppBo.updateUser for "user_header". UpdateCallBack later dismisses the dialog again. On status "0" it copies headerStr into MyApplication.user, but only when headerStr is non-empty.

That sequence has several real gaps, and they all come from treating the two requests as separate events instead of one update.

The first gap is the dialog. photoHandler dismisses it before the profile save even starts, so while updateUser is in flight the user sees nothing. The dismiss in UpdateCallBack is then a no-op. The spinner should cover the whole sequence and come down once, when it ends either way.

The second gap is an empty URL. If the upload reply is {"data":""}, or has no "data" key, headerStr becomes empty or null. The code still sends updateUser with that value as user_header. That request asks the server to blank the stored avatar. If the server answers status "0", the user sees "上传成功". The local user keeps the old header because of the isEmpty check, so the screen and the server can now disagree. With {"data":"a.jpg"} and status "0" everything works, and that case must keep working exactly as before.

The third gap is an unreadable reply. JSONObject.parseObject on text that is not JSON throws. msg.obj that is not a String throws ClassCastException. Either one escapes handleMessage on the main thread and takes the screen down. A null text gives a null object and a NullPointerException on getString.

The fourth gap is UpdateCallBack.onNetWorkError, which is empty. A failed save after a successful upload gives no message at all. Today the dialog happens to be gone already, but once the dialog stays up through the save, an empty onNetWorkError would leave it stuck forever. So this path must end the update too.

The fifth gap is the picked image itself. Nothing shows it until both requests finish. A second tap on the avatar row during an upload starts another pick and another upload that race for the same user_header. Also, a missing extra would currently start an upload with a null bitmap, and a null data intent would throw a NullPointerException on getParcelableExtra.

My plan is to treat the avatar change as one state with a start and an end. A boolean avatarUpdating and the pending bitmap mark the start in onActivityResult. The bitmap goes straight into share_icon as a preview. A single helper, finishAvatarUpdate, marks the end: it dismisses the dialog, clears both fields and shows whatever MyApplication.user.user_header holds. Because the shared user is only written after a confirmed save, this one helper covers both outcomes. After success it shows the new URL. After any failure it shows the old one, which is exactly the restore the task asks for. I prefer this to restoring a saved copy of the old URL on each failure path, because the shared user already is that copy.

The avatar-loading block appears twice today, once in initView and once in UpdateCallBack, with the same ImageLoader calls and default-head fallback. I'm pulling it into a showAvatar(url) helper. Both initView and finishAvatarUpdate call it, so the empty-URL-shows-default rule lives in one place.

One ordering detail matters here. Android delivers onActivityResult before onResume, and onResume calls initView, which currently reloads the avatar from the user's old header. Without care, the preview set in onActivityResult is replaced immediately by the old image. So initView keeps showing pendingAvatar while avatarUpdating is set, and only falls back to showAvatar otherwise. The text fields are still refreshed on every resume as before.

I'm dropping the headerStr field and passing the URL into UpdateCallBack through its constructor. The field was only a channel between the handler and the callback. A field can be overwritten if anything ever triggers a second update, while a value carried by the callback belongs to exactly the request it answers. UpdateCallBack is a private inner class, so changing its constructor touches nothing outside the file. The screen is still opened with a plain Intent from the tab fragment, and that keeps working unchanged. The file's header comment describes headerStr, and the onActivityResult comment says photoHandler dismisses the dialog on both branches. Both comments become false, so I'm rewriting them to match.

In photoHandler, parsing goes inside a try that catches Exception and logs the raw reply. A null parse result is checked. Then one test decides everything: if the URL is empty for any reason — a what of zero or below, a parse failure, or a missing or empty "data" field — the update ends with the existing "头像上传失败" toast, and no updateUser is sent. Only a non-empty URL leads to the save request, and the dialog stays up while it runs. The "header_url" log line stays for the success path.

In UpdateCallBack, status "0" still toasts "上传成功" and commits the URL. It then calls finishAvatarUpdate, which loads the new image, and still calls RefreshUserUIMsgMgr.refreshData, so other screens pick up the change as before. Any other status ends the update and shows "上传失败" as today. onNetWorkError now ends the update too and shows a network failure message. Because the callback now always carries a non-empty URL, the old inner isEmpty checks on headerStr and on user_header are redundant, and they go away along with the duplicated loading code.

On the avatar row, a tap while avatarUpdating is set shows a short "please wait" toast instead of opening the picker. That is enough to stop the race without disabling the view. In onActivityResult, a missing data intent or a null bitmap shows a short toast and leaves everything as it was. Previously a missing extra would have gone on to upload nothing, and a null data intent would have crashed.

Here is what the two example replies give. With what > 0, obj {"data":"a.jpg"} and save status "0", the current code and the new code both end with user_header "a.jpg", the image loaded and a refresh. The new code also shows the preview from the start and keeps the spinner up until the save returns. With obj {"data":""}, the current code sends user_header "" to the server and may announce success. The new code sends nothing, shows "头像上传失败" and puts the old header's image back in place of the preview. With obj "oops", the current code throws inside handleMessage. The new code logs the reply and takes the same failure path.

A test should pin down several things:
- the non-JSON and empty-"data" replies produce no updateUser call and leave MyApplication.user.user_header unchanged;
- a network error after a good upload dismisses the dialog and restores the old avatar;
- the preview survives the onResume that follows onActivityResult;
- a second tap during an upload does not open the picker.

@@ -1,10 +1,12 @@
 /*
  * Profile settings screen: it shows the current user's avatar, id, nickname, level and phone from
  * the shared MyApplication.user and re-reads them on every resume. Row taps open the editing
- * screens, while the avatar row opens an album picker for a result. A picked bitmap is uploaded on
- * a background thread with photoHandler passed along. The handler parses the returned avatar URL
- * into headerStr and sends a second request to save it as user_header. UpdateCallBack then commits
- * headerStr to the shared user, reloads the avatar and asks RefreshUserUIMsgMgr to refresh.
+ * screens, while the avatar row opens an album picker for a result. The picked bitmap is shown at
+ * once as a preview and uploaded on a background thread with photoHandler passed along. The
+ * handler parses the returned avatar URL and, only when it is non-empty, sends a second request to
+ * save it as user_header. UpdateCallBack then commits that URL to the shared user, reloads the
+ * avatar and asks RefreshUserUIMsgMgr to refresh. Any failure along the way brings back the avatar
+ * that was shown before the pick. The progress dialog stays up until the whole sequence ends.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
 
@@ -47,10 +49,13 @@
 	private TextView telTv;
 
 	/**
-	 * Avatar URL parsed from the upload reply. It is copied into MyApplication.user only after the
-	 * profile update succeeds, and only when it is non-empty.
+	 * True from the moment a picked avatar starts uploading until the profile update ends, either
+	 * way. While it is set, the avatar row ignores taps and a resume keeps the preview on screen.
 	 */
-	private String headerStr;
+	private boolean avatarUpdating;
+
+	/** The bitmap picked for the avatar update in flight, shown as a preview until it ends. */
+	private Bitmap pendingAvatar;
 
 	
 	protected void initComponents() {
@@ -88,14 +93,12 @@
 
 	private void initView() {
 		// 设置头像
-		if (!StringUtil.isEmpty(MyApplication.user.user_header)) {
-			ImageLoader imageloader = ImageLoader.getInstance();
-			imageloader.SDCardCacheCLear();
-			imageloader.setDefaultFailImage(R.drawable.default_head);
-			imageloader.loadUrl(share_icon, MyApplication.user.user_header);
+		if (avatarUpdating && pendingAvatar != null) {
+			// onResume runs right after onActivityResult, so the preview of the picked image is
+			// kept instead of being replaced by the old URL while the upload is still running.
+			share_icon.setImageBitmap(pendingAvatar);
 		} else {
-			// An empty or null header URL shows the default avatar instead of trying a load.
-			share_icon.setImageResource(R.drawable.default_head);
+			showAvatar(MyApplication.user.user_header);
 		}
 
 		userId.setText(MyApplication.user.id);
@@ -104,6 +107,33 @@
 		telTv.setText(MyApplication.user.user_tel);
 	}
 
+	/**
+	 * Loads the given avatar URL into share_icon. An empty or null URL shows the default avatar
+	 * instead of trying a load.
+	 */
+	private void showAvatar(String url) {
+		if (!StringUtil.isEmpty(url)) {
+			ImageLoader imageloader = ImageLoader.getInstance();
+			imageloader.SDCardCacheCLear();
+			imageloader.setDefaultFailImage(R.drawable.default_head);
+			imageloader.loadUrl(share_icon, url);
+		} else {
+			share_icon.setImageResource(R.drawable.default_head);
+		}
+	}
+
+	/**
+	 * Ends the avatar update in flight: dismisses the progress dialog, drops the preview and shows
+	 * whatever MyApplication.user.user_header holds now, which is the new URL after a successful
+	 * save and the previous one after any failure.
+	 */
+	private void finishAvatarUpdate() {
+		dismissProgressDialog();
+		avatarUpdating = false;
+		pendingAvatar = null;
+		showAvatar(MyApplication.user.user_header);
+	}
+
 	@Override
 	protected int getMainContentViewId() {
 		return R.layout.act_zi_liao_set_main;
@@ -113,6 +143,11 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.shareBtn) {// 修改头像
+			if (avatarUpdating) {
+				// A second pick would race the first upload for the same user_header field.
+				ToastUtil.showShort("头像上传中，请稍候");
+				return;
+			}
 			Intent intent=new Intent(this, AlbumSelectActivity.class);
 			// The result arrives in onActivityResult, which checks this same code 12345, so the
 			// two must change together.
@@ -140,11 +175,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code is ignored, so the avatar stays as it was.
 		if (requestCode == 12345 && resultCode==RESULT_OK) {
-			// The bitmap is read from the "data" extra that the picker's result carries.
-			final Bitmap bitmap=data.getParcelableExtra("data");
+			// The bitmap is read from the "data" extra that the picker's result carries. A result
+			// without it leaves the avatar as it was.
+			final Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+			if (bitmap == null) {
+				ToastUtil.showShort("未获取到图片");
+				return;
+			}
+			avatarUpdating = true;
+			pendingAvatar = bitmap;
+			share_icon.setImageBitmap(bitmap);
 			showProgressDialog("头像上传中...");
-			// The upload runs off the main thread. The progress dialog shown above is dismissed by
-			// photoHandler on both of its branches.
+			// The upload runs off the main thread. The progress dialog shown above stays up through
+			// the upload and the profile update that follows, and finishAvatarUpdate dismisses it
+			// once either of them ends.
 			new Thread(){
 				@Override
 				public void run() {
@@ -156,6 +200,13 @@
 	}
 
 	private class UpdateCallBack implements HttpCallBack<BaseResp> {
+		/** The non-empty avatar URL that this profile update saves as user_header. */
+		private final String headerUrl;
+
+		UpdateCallBack(String headerUrl) {
+			this.headerUrl = headerUrl;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 
@@ -163,58 +214,53 @@
 
 		@Override
 		public void call(BaseResp response) {
-			dismissProgressDialog();
-			// Status "0" counts as success. Any other status only shows a failure toast and keeps
-			// the old avatar.
+			// Status "0" counts as success. Any other status only shows a failure toast and
+			// brings back the old avatar.
 			if (response.getStatus().equals("0")) {// 成功
 				ToastUtil.showShort("上传成功");
-				// If the upload gave no URL, the user's header is left unchanged, but the refresh
-				// below still runs.
-				if (!StringUtil.isEmpty(headerStr)) {
-					MyApplication.user.user_header = headerStr;
-					if (!StringUtil.isEmpty(MyApplication.user.user_header)) {
-						ImageLoader imageloader = ImageLoader.getInstance();
-						imageloader.SDCardCacheCLear();
-						imageloader.setDefaultFailImage(R.drawable.default_head);
-						imageloader.loadUrl(share_icon, MyApplication.user.user_header);
-					} else {
-						share_icon.setImageResource(R.drawable.default_head);
-					}
-				}
-				
+				MyApplication.user.user_header = headerUrl;
+				finishAvatarUpdate();
 				RefreshUserUIMsgMgr.newInstance().refreshData();
 			} else {
+				finishAvatarUpdate();
 				ToastUtil.showShort("上传失败");
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
-
+			// The server never confirmed the new URL, so the shared user keeps the old one.
+			finishAvatarUpdate();
+			ToastUtil.showShort("网络异常，头像保存失败");
 		}
 	}
 
 	Handler photoHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// A positive what counts as a successful upload, and obj is then read as JSON text.
-			// For example, a payload whose "data" field is "a.jpg" sets headerStr to "a.jpg". Zero
-			// or a negative value shows the failure toast.
+			// For example, a payload whose "data" field is "a.jpg" gives the URL "a.jpg". Zero or a
+			// negative value, a reply that is not JSON, or one without a non-empty "data" field
+			// all end the update with the failure toast.
+			String headerUrl = null;
 			if (msg.what > 0) {
-				dismissProgressDialog();
-
-				JSONObject jsonObj = new JSONObject();
-
-				jsonObj = JSONObject.parseObject((String) msg.obj);
-				headerStr = jsonObj.getString("data");
-				Log.e("upload", "header_url:" + headerStr);
-				// This second request stores the new URL in the profile's user_header field. Its
-				// outcome is handled by UpdateCallBack, which dismisses the dialog again and
-				// commits headerStr.
-				AppBo.newInstance(mContext).updateUser(new UpdateCallBack(), "user_header", headerStr, "1");
-			} else {
-				dismissProgressDialog();
+				try {
+					JSONObject jsonObj = JSONObject.parseObject((String) msg.obj);
+					if (jsonObj != null) {
+						headerUrl = jsonObj.getString("data");
+					}
+				} catch (Exception e) {
+					Log.e("upload", "bad upload reply:" + msg.obj, e);
+				}
+				Log.e("upload", "header_url:" + headerUrl);
+			}
+			if (StringUtil.isEmpty(headerUrl)) {
+				finishAvatarUpdate();
 				Toast.makeText(mContext, "头像上传失败", Toast.LENGTH_SHORT).show();
-			}
+				return;
+			}
+			// This second request stores the new URL in the profile's user_header field. The
+			// progress dialog stays up, and UpdateCallBack ends the update and commits the URL.
+			AppBo.newInstance(mContext).updateUser(new UpdateCallBack(headerUrl), "user_header", headerUrl, "1");
 		};
 	};
 
